The transport timeliness search criteria can be filled in with inconsistent values and nothing catches it. A scan begin time later than the scan end time goes through unchanged. A statistic level other than area, centre or organisation also goes through, and the query side probably just returns nothing or something confusing. Every caller that needs the code for the chosen level also has to work out for itself which of the three fields applies. The criteria should be able to check themselves and report every problem at once. They should also give back the code that matches the chosen level. No criterion should become mandatory.

The class is a plain search DTO for transport timeliness data. It holds a scan time range (scanBeginTime, scanEndTime), a planned send date, a shift name, a Boolean flag for filtering direct items, and a statistic level statType with three codes: province, operationCenter and statId. Every accessor is a bare get or set. The comments say so outright. The getter for scanBeginTime notes that nothing checks the begin time comes before the end time. The getter for statType notes that statType is not checked against the three codes. The header says every field is set and read with no validation.

That leaves two real gaps, and both belong to what this object is for. A reversed scan range is accepted. With scanBeginTime at 2024-03-02 08:00 and scanEndTime at 2024-03-01 20:00, the object holds both values quietly. Whatever query is built from it probably gets an empty window and returns no rows, and nobody is told why. The statistic level is documented only in a field comment as 1 for area, 2 for centre and 3 for organisation. Any other Integer is accepted. With statType set to 4 and province set to 12, nothing marks 4 as meaningless.

The third awkwardness comes from the same place. The mapping from level to code lives only in prose. A caller wanting "the code for the level I'm grouping by" has to repeat the same three-way choice between province, operationCenter and statId, with the magic numbers 1, 2 and 3 written inline. That logic belongs next to the fields it reads.

My plan is to give the level values names first. I add three public static final int constants, STAT_TYPE_AREA = 1, STAT_TYPE_CENTER = 2 and STAT_TYPE_ORG = 3, right after serialVersionUID, each with a short Chinese comment in the style of the existing field comments. They are compile-time constants, so they can be used as case labels. Callers that today pass literal 1, 2 or 3 keep working, because statType stays an Integer and nothing about its setter changes. The statType field comment then points at the constants.

On top of that I add two small checks. hasValidScanRange returns true when either end of the range is unset. Only when both are set does it compare them, with !scanBeginTime.after(scanEndTime), so equal times count as a valid, if narrow, range. hasValidStatType returns true for a null statType and otherwise only for the three constants. I deliberately avoid get- and is- prefixes on these new methods. This class extends BaseEntity, and a DTO like this may be handled by bean introspection somewhere: request binding, JSON output or a mapper reading properties. Names like isScanRangeValid or getStatCode would quietly show up as new read-only properties. Names that are not bean accessors keep the visible property set exactly as it is.

resolveStatCode switches on statType. It returns province for STAT_TYPE_AREA, operationCenter for STAT_TYPE_CENTER and statId for STAT_TYPE_ORG. It returns null when statType is null or unknown, and also naturally when the matching code itself is unset. With statType 2 and operationCenter 305 it returns 305, whatever province and statId hold. With statType 4 it returns null. I thought about making it throw for an unknown level. But nothing else in this class throws, and validate already gives the explicit report, so a plain null fits the file better.

validate ties these together. It builds a fresh ArrayList of messages, adds one if the scan range is reversed, adds one if the level is unknown, and returns the list, which is empty when the criteria are usable. I considered three other shapes. Returning a single boolean would force callers to re-derive which rule failed. Throwing IllegalArgumentException on the first problem would hide the second problem and would be a style the file has nowhere else. Checking inside the setters was the third. It would change behaviour for every existing caller, since a framework binding a request may set scanEndTime before scanBeginTime and would then fail on a half-filled object. A separate, explicit check that callers opt into avoids all of that.

The messages are in Chinese because the rest of the domain text in this file is. The range message reads "扫描开始时间不能晚于扫描结束时间". The level message states the allowed values and appends the actual statType, so a report of "当前为 4" says exactly what was sent. statType is boxed, so the string concatenation simply prints it. It can never print "null" there, because a null statType counts as valid.

I keep the rules narrow on purpose. I do not require the code that matches statType to be set. A request with statType 1 and no province most likely means "group by area across all areas", and rejecting it would break a probably legitimate use. For the same reason I do not reject combinations such as statType 3 together with a province. Narrowing an organisation-level report to one area is plausible, and the existing comment says any combination can be set at once. That comment stays true, and I only extend it to mention where the level itself is now checked. planSendTime, shiftName and filterOrgFlag get no checks. They have no relation to each other that the code documents, and inventing one would be guesswork.

Three comments become false or incomplete, so I mend them. The header no longer claims there is no validation at all. It now says the accessors do not validate and points at validate and resolveStatCode. The scanBeginTime getter comment now says the setters do not check the order, but hasValidScanRange and validate do. The statType getter comment explains that the setter still accepts anything and names the three methods that now interpret the level. The Boolean comment on filterOrgFlag and the getPrimaryKey comment are untouched, since nothing about them changes.

The list needs java.util.ArrayList and java.util.List, so both imports go in, kept in alphabetical order around the existing Date import. I write new ArrayList<String>() with explicit type arguments. Nothing in the file shows which Java level the project compiles at, and the explicit form works on all of them.

Walking the two examples through the new code: begin 2024-03-02 08:00 and end 2024-03-01 20:00 with statType null gives hasValidScanRange false and hasValidStatType true. validate returns a one-element list with the range message, and resolveStatCode returns null. statType 4 with province 12 and both scan times unset gives a valid range and an invalid level. validate returns one message ending in "4", and resolveStatCode returns null rather than 12. A fully empty object returns an empty list, so the "everything optional" behaviour of today is preserved.

A test should pin down several cases. Both range checks should hold with one end null. Equal begin and end times should count as valid. A begin time one millisecond after the end should be invalid. For statType, null, 1, 2 and 3 should pass, while 0, 4 and a negative value should fail. resolveStatCode should pick exactly one field per level even when all three codes are set to distinct values. validate should return both messages, in order, when both rules fail at once. It is also worth asserting that the list comes back empty and not null for a default-constructed object, since callers will most likely test isEmpty on it.

@@ -1,21 +1,38 @@
 /*
  * Search criteria for the transport timeliness data: a scan time range, a planned send date, a
  * shift name, a flag for filtering direct items, and a statistic level with area, centre and
- * organisation codes. Every field is a nullable wrapper set and read through accessors with no
- * validation, and any field not set reads back as null.
+ * organisation codes. Every field is a nullable wrapper set and read through accessors that do not
+ * validate, and any field not set reads back as null. Callers can check the criteria as a whole
+ * with validate, which reports a reversed scan range or an unknown statistic level, and
+ * resolveStatCode returns the area, centre or organisation code that matches the level.
  */
 package com.uc56.core.dto.rpt;
 
 import com.uc56.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TransportEffectiveSearchDto extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * 统计类别：区域
+	 */
+	public static final int STAT_TYPE_AREA = 1;
+	/**
+	 * 统计类别：中心
+	 */
+	public static final int STAT_TYPE_CENTER = 2;
+	/**
+	 * 统计类别：组织
+	 */
+	public static final int STAT_TYPE_ORG = 3;
+	
+	/**
 	 * 扫描开始时间
 	 */
 	private Date	scanBeginTime;
@@ -40,7 +57,7 @@
 	private Boolean	filterOrgFlag;
 	
 	/**
-	 * 统计类别：1.区域 2.中心 3.组织
+	 * 统计类别：1.区域 2.中心 3.组织，取值见 STAT_TYPE_AREA、STAT_TYPE_CENTER、STAT_TYPE_ORG
 	 */
 	private Integer statType;
 	
@@ -60,7 +77,8 @@
 	private Integer statId;
 	
 	/**
-	 * Nothing here checks that scanBeginTime comes before scanEndTime.
+	 * The setters do not check that scanBeginTime comes before scanEndTime; hasValidScanRange and
+	 * validate do.
 	 */
 	public Date getScanBeginTime() {
 		return scanBeginTime;
@@ -76,6 +94,17 @@
 
 	public void setScanEndTime(Date scanEndTime) {
 		this.scanEndTime = scanEndTime;
+	}
+
+	/**
+	 * Whether the scan time range is usable: true when either end is unset, or when
+	 * scanBeginTime is not after scanEndTime. Equal times count as a valid range.
+	 */
+	public boolean hasValidScanRange() {
+		if (scanBeginTime == null || scanEndTime == null) {
+			return true;
+		}
+		return !scanBeginTime.after(scanEndTime);
 	}
 
 	public Date getPlanSendTime() {
@@ -120,8 +149,10 @@
 	}
 
 	/**
-	 * statType is not checked against province, operationCenter or statId; any combination of them
-	 * can be set at once.
+	 * The setter does not check statType against province, operationCenter or statId; any
+	 * combination of them can be set at once. hasValidStatType checks the level itself,
+	 * resolveStatCode picks the code that belongs to the level, and validate reports an unknown
+	 * level.
 	 */
 	public Integer getStatType() {
 		return statType;
@@ -131,6 +162,17 @@
 		this.statType = statType;
 	}
 
+	/**
+	 * Whether statType is unset or one of STAT_TYPE_AREA, STAT_TYPE_CENTER and STAT_TYPE_ORG.
+	 */
+	public boolean hasValidStatType() {
+		if (statType == null) {
+			return true;
+		}
+		int type = statType.intValue();
+		return type == STAT_TYPE_AREA || type == STAT_TYPE_CENTER || type == STAT_TYPE_ORG;
+	}
+
 	public Integer getProvince() {
 		return province;
 	}
@@ -155,4 +197,41 @@
 		this.statId = statId;
 	}
 
+	/**
+	 * Returns the code that belongs to the statistic level: province for STAT_TYPE_AREA,
+	 * operationCenter for STAT_TYPE_CENTER and statId for STAT_TYPE_ORG. Returns null when
+	 * statType is unset or not one of those values, or when the matching code is unset.
+	 */
+	public Integer resolveStatCode() {
+		if (statType == null) {
+			return null;
+		}
+		switch (statType.intValue()) {
+		case STAT_TYPE_AREA:
+			return province;
+		case STAT_TYPE_CENTER:
+			return operationCenter;
+		case STAT_TYPE_ORG:
+			return statId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the search criteria as a whole and returns one message per problem found; the list
+	 * is empty when the criteria can be used. Unset fields are not reported, since every
+	 * criterion is optional.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasValidScanRange()) {
+			errors.add("扫描开始时间不能晚于扫描结束时间");
+		}
+		if (!hasValidStatType()) {
+			errors.add("统计类别只能是 1.区域 2.中心 3.组织，当前为 " + statType);
+		}
+		return errors;
+	}
+
 }
